Every reload of the "my posts" list throws away the user's place. Coming back from a post's detail screen, or deleting a post, fetches only the first page again. Any pages loaded by scrolling are dropped and the list jumps back to the top. A page request that is still in flight when such a reload starts can also land in the fresh list, where it adds posts and moves the page counter. There is a second problem: if the last post is deleted while delete mode is on, the screen stays stuck in delete mode.

Returning from a post or deleting one should refresh everything already loaded and keep the scroll position. Late page responses should be ignored. Delete mode should end when no posts remain. The first tab button should still start over from the top.

Today there is a single reload path, callApiListMyPost. onResume, the first tab button and the success branch of callApiDelPost all call it. It sets pageNum to 0 and requests page 0. Its callback hands the response to setMyList, which builds a new IconicAdapter over response.getPostList() and sets it on lvList. So if the user has scrolled into the third page and then opens a post and comes back, or deletes a post, they see only page 0. The list's scroll position is lost because the adapter is replaced.

For the delete case the reload is necessary in principle, because the server pages by position. Suppose I simply removed the deleted row locally. The next server page would then start one post later, and one post would never be fetched. So the fix is not to avoid reloading. The fix is to reload as many pages as were loaded before, page by page, and then restore the scroll position.

There is also a race in the current lines. callApiListMyPostNext captures nothing about the list it was started for. Its callback appends to whatever adapter the field holds and increments pageNum. Suppose a next-page request is in flight and a delete or onResume triggers callApiListMyPost. If the reload's answer arrives first, the late page is appended to the fresh page-0 adapter and pageNum jumps to 1. The list then holds page 0 followed by page 2, and the next scroll asks for page 2 again. The old adapter can also keep firing next-page requests while the reload is pending.

I will keep callApiListMyPost as the "start over from the top" entry point. The first tab button's behaviour, and the comment describing it, then stay true. Its body becomes a call to a new reloadMyPostList(lastPage, keepPosition). onResume and the delete callback call that method with pageNum and true. The tab button goes through callApiListMyPost, which passes 0 and false.

reloadMyPostList increments a new listGeneration counter. It sets loadingNextPage to true so the old adapter's getView cannot start paging during the reload. When keepPosition is set and the list is showing rows, it records the first visible position and the top offset of the first child. It then starts a chain of page requests in callApiListMyPostPage. If starting the request throws, it clears loadingNextPage and rethrows, so the callers' existing catch blocks still see the same exceptions.

Each page callback first compares its captured generation with listGeneration. If a newer reload has started, it returns without touching anything. The same check goes at the top of callApiListMyPostNext's callback, before loadingNextPage is cleared. A stale page must not clear a flag that a newer reload now owns.

For page 0, I keep the present acceptance rule exactly. Any response except null or result code -12 is shown, even with a non-zero code. The excluded cases go to CommonAjaxCallback's default handling, and loadingNextPage is cleared there so the old list can page again.

Pages after 0 follow the rule callApiListMyPostNext already uses: only result code 0 counts as success. On a failure there, the pages that did arrive are shown and then super.callback reports the error. The chain stops as soon as lastPage is reached, a page comes back empty or null, or the accumulated count reaches getPostListCnt. If posts were deleted, fewer pages may exist than before, so this matters.

setMyList changes from taking a response to taking the accumulated list, the total, the last page shown and the saved position. It sets pageNum there, once the list is actually shown, instead of at the start of the reload. If the reload fails, the old list stays consistent with the old pageNum, and the next scroll does not re-request a page the old adapter already holds. If the final page came back empty and it is not page 0, the page recorded is the one before it. The list is never null after a reload any more, so the empty test becomes a size check. I update the field comment on myPostList, which claimed the field could be null when the user has no posts.

The delete-mode bug lives in setMyList's empty branch. When the last post is deleted in delete mode, the reload comes back empty and the list view is hidden, but modeChanged stays 0. The title button still shows the complete image. onClick only calls setDeleteMode when myPostList is non-empty, so the user cannot leave delete mode. In that branch I reset modeChanged to 1 and restore the edit image directly. I do not call setDeleteMode, because that method also calls adapter.notifyDataSetChanged, and the adapter here is hidden and stale.

The position restore uses setSelectionFromTop with the saved index clamped to the new size minus one. That handles the list shrinking after a delete. It runs only when something other than position 0 at offset 0 was saved. The first onResume finds no children and saves 0 and 0, so the first load opens at the top as before.

In the delete callback I also drop the adapter.notifyDataSetChanged call that followed the reload. Its own comment admits it only refreshes the adapter that is about to be replaced. I update the header comment, which describes onResume and delete as reloading page 0. I also update the docs of pageNum and loadingNextPage, since both now change at different moments.

An example, assuming ten posts per page: the user has scrolled so pages 0 to 2 are loaded, pageNum is 2, and row 25 is at the top. They delete a post. Today, the delete callback reloads page 0, the list shows ten rows from the top, and pageNum is 0. With the new lines, pages 0, 1 and 2 are fetched in turn. That gives 29 rows, because the deleted post is gone and page 2 now holds nine. pageNum becomes 2 and the list reopens at index 25 with the same offset.

A second example: a next-page request for page 3 is in flight when onResume runs. Today its response may be appended to the new list. Now its generation is older, so it is dropped and the refreshed pages alone are shown.

A test should pin down several things. Returning from detail keeps both the row count and the scroll position. Deleting the only post in delete mode shows the empty text and the edit button. A delayed next-page response after a reload neither adds rows nor changes pageNum. A failure on page 0 of a keep-position reload leaves the old list and its paging working. The first tab button still lands at the top with one page loaded.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's own posts in a paged list fetched through AQuery, with Gson turning
- * each response into a typed object, and lets the user delete posts. onResume and the first tab
- * button call callApiListMyPost, which resets to page 0; setMyList then builds a new IconicAdapter
- * over the returned list. IconicAdapter.getView calls callApiListMyPostNext when the last loaded
- * row is drawn and the server total is not yet reached, appending to that same list. A long press,
- * or a row button shown only while modeChanged is 0, opens a confirmation dialog that calls
- * callApiDelPost, which reloads page 0 on success. pageNum, loadingNextPage, modeChanged and
- * myPostList are shared state between the activity and the adapter.
+ * each response into a typed object, and lets the user delete posts. The first tab button calls
+ * callApiListMyPost, which starts over from page 0 at the top; onResume and a successful delete
+ * call reloadMyPostList, which fetches every page loaded so far again and keeps the scroll
+ * position. setMyList then builds a new IconicAdapter over the fetched list. IconicAdapter.getView
+ * calls callApiListMyPostNext when the last loaded row is drawn and the server total is not yet
+ * reached, appending to that same list. A long press, or a row button shown only while
+ * modeChanged is 0, opens a confirmation dialog that calls callApiDelPost. pageNum,
+ * loadingNextPage, listGeneration, modeChanged and myPostList are shared state between the
+ * activity and the adapter.
  */
 package kr.co.telviren.layout;
 
@@ -59,24 +61,31 @@
     private final String TAG = MyPostListActivity.class.getSimpleName();
 
     /**
-     * Holds the list returned by the latest page-0 load; the adapter is built over this list, so
-     * pages appended through adapter.add end up here too. It is null or empty when the user has no
-     * posts, and onClick checks this before allowing delete mode.
+     * Holds the list shown by the latest reload; the adapter is built over this list, so pages
+     * appended through adapter.add end up here too. It is null before the first reload is shown and
+     * empty when the user has no posts, and onClick checks this before allowing delete mode.
      */
     private List<Post> myPostList;
     IconicAdapter adapter;
     private Context mContext;
     /**
-     * Index of the last page loaded: 0 after callApiListMyPost, then raised by one after each
-     * successful next-page load, so the next request always asks for pageNum + 1.
+     * Index of the last page loaded: set by setMyList to the last page a reload showed, then raised
+     * by one after each successful next-page load, so the next request always asks for
+     * pageNum + 1. A reload that fails leaves it unchanged along with the list it belongs to.
      */
     private int pageNum=0;
     /**
      * Set in getView before a next-page request and cleared in that request's callback, or when
      * the call throws. This stops repeated getView calls for the last row from sending duplicate
-     * page requests.
+     * page requests. A reload also holds it from its start until its pages are shown or it fails,
+     * so the old adapter cannot page while the new list is being fetched.
      */
     private boolean loadingNextPage = false;
+    /**
+     * Counts list reloads. Each page request remembers the value it started with, and a response
+     * that arrives after a newer reload has begun is dropped instead of being shown.
+     */
+    private int listGeneration = 0;
     private AQuery aq = null;
 
     private Fing myApp;
@@ -177,10 +186,10 @@
 
     @Override
     protected void onResume() {
-        // Every return to this screen reloads from page 0 and replaces the adapter, so posts
-        // appended by earlier paging are dropped.
+        // Every return to this screen refreshes every page loaded so far and keeps the scroll
+        // position, so coming back from a post's detail screen does not jump to the top.
         try {
-            callApiListMyPost();
+            reloadMyPostList(pageNum, true);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (NoTargetSpecifiedException e) {
@@ -269,20 +278,19 @@
                 L.p(TAG, "url=" + url);
                 if (response != null) {
                     L.p(TAG, "json= resultCode= "+response.getResultCode() + "  Msg = " + response.getResultMsg() + " "+response.toString());
-                    // Result code 0 means the delete succeeded, so the list is fetched again from
-                    // page 0 and setMyList installs a new adapter. Other codes and null responses
-                    // go to CommonAjaxCallback's default handling.
+                    // Result code 0 means the delete succeeded, so every page loaded so far is
+                    // fetched again and setMyList installs a new adapter at the same scroll
+                    // position. Fetching from the server keeps the page boundaries right once the
+                    // post is gone. Other codes and null responses go to CommonAjaxCallback's
+                    // default handling.
                     if (response.getResultCode() == 0) {
                         try {
-                            callApiListMyPost();
+                            reloadMyPostList(pageNum, true);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         } catch (NoTargetSpecifiedException e) {
                             e.printStackTrace();
                         }
-                        // This refreshes the adapter that is current now; the reload above is
-                        // asynchronous, so its results arrive later through setMyList.
-                        adapter.notifyDataSetChanged();
                     }else{
                         super.callback(url, response, status);
                     }
@@ -299,9 +307,10 @@
      * @throws NoTargetSpecifiedException
      * @throws UnsupportedEncodingException
      */
-    private void callApiListMyPostNext(int page) throws UnsupportedEncodingException, NoTargetSpecifiedException {
+    private void callApiListMyPostNext(final int page) throws UnsupportedEncodingException, NoTargetSpecifiedException {
         // Requests one page and, on success, appends its posts to the existing adapter instead of
-        // replacing it.
+        // replacing it. The current reload generation is kept so a late answer can be recognised.
+        final int generation = listGeneration;
         ListMyPostRequest req = new ListMyPostRequest();
         req.setUserID(mpd.getUserId());
         req.setAccessToken(mpd.getAccessToken());
@@ -311,6 +320,12 @@
             @Override
             public void callback(String url, ListMyPostResponse response, AjaxStatus status) {
                 L.p(TAG, "url=" + url);
+                // A reload started after this request owns the list and the paging flag now, so
+                // this late page is dropped without touching either.
+                if (generation != listGeneration) {
+                    L.p(TAG, "stale page " + page + " dropped");
+                    return;
+                }
                 // The flag is cleared before the result is checked, so a failed page can be
                 // requested again the next time the last row is drawn.
                 loadingNextPage = false;
@@ -333,25 +348,95 @@
     }
 
     private void callApiListMyPost() throws UnsupportedEncodingException, NoTargetSpecifiedException {
-        // Resetting pageNum here makes the next-page logic restart at page 1 once the new adapter
-        // is set.
-        pageNum = 0;
+        // Starts over from page 0 at the top of the list; pages loaded earlier are dropped. Once the
+        // new adapter is set, the next-page logic restarts at page 1.
+        reloadMyPostList(0, false);
+    }
+
+    /**
+     * Fetches pages 0 to lastPage again, one after another, and shows them together as a new list.
+     * With keepPosition set, the list reopens at the row and offset it showed before the reload.
+     */
+    private void reloadMyPostList(int lastPage, boolean keepPosition) throws UnsupportedEncodingException, NoTargetSpecifiedException {
+        listGeneration++;
+        // Holding the flag blocks next-page loads from the old adapter until the reload is shown.
+        loadingNextPage = true;
+        int firstVisible = 0;
+        int top = 0;
+        if (keepPosition && lvList.getVisibility() == View.VISIBLE && lvList.getChildCount() > 0) {
+            firstVisible = lvList.getFirstVisiblePosition();
+            top = lvList.getChildAt(0).getTop();
+        }
+        try {
+            callApiListMyPostPage(0, lastPage, listGeneration, new ArrayList<Post>(), 0, firstVisible, top);
+        } catch (UnsupportedEncodingException e) {
+            loadingNextPage = false;
+            throw e;
+        } catch (NoTargetSpecifiedException e) {
+            loadingNextPage = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Requests one page of a reload, adds its posts to loaded and either asks for the following
+     * page or shows everything fetched so far.
+     */
+    private void callApiListMyPostPage(final int page, final int lastPage, final int generation, final List<Post> loaded,
+                                       final int knownTotal, final int firstVisible, final int top)
+            throws UnsupportedEncodingException, NoTargetSpecifiedException {
         ListMyPostRequest req = new ListMyPostRequest();
         req.setUserID(mpd.getUserId());
         req.setAccessToken(mpd.getAccessToken());
-        req.setPageNum(pageNum);
+        req.setPageNum(page);
         L.p(TAG, "request=" + req.toJSON());
         aq.transformer(new GsonTransformer()).progress(commonProgressDialog).ajax(req.getAjaxURL(), req.getParameterMap(), ListMyPostResponse.class, new CommonAjaxCallback<ListMyPostResponse>(mContext){
             public void callback(String url, ListMyPostResponse response, AjaxStatus status) {
                 L.p(TAG, "url=" + url);
-                // Any response except a null one or result code -12 is shown through setMyList,
-                // even when its result code is not 0. The excluded cases go to CommonAjaxCallback.
-                if (response != null && response.getResultCode() != -12) {
-                    L.p(TAG, "response = resultCode= "+response.getResultCode() + "  Msg = " + response.getResultMsg() + " "+response.toString());
-                    setMyList(response);
-                } else {
+                // A newer reload has started, so this one is abandoned without touching the list.
+                if (generation != listGeneration) {
+                    L.p(TAG, "stale reload page " + page + " dropped");
+                    return;
+                }
+                if (page == 0) {
+                    // Any page-0 response except a null one or result code -12 is shown through
+                    // setMyList, even when its result code is not 0. The excluded cases go to
+                    // CommonAjaxCallback, and the old list is left as it was.
+                    if (response == null || response.getResultCode() == -12) {
+                        L.p(TAG, "Error! code=" + status.getCode() + ", error=" + status.getError() + ", msg=" + status.getMessage());
+                        loadingNextPage = false;
+                        super.callback(url, response, status);
+                        return;
+                    }
+                } else if (response == null || response.getResultCode() != 0) {
+                    // A later page failed; the pages that did arrive are shown.
                     L.p(TAG, "Error! code=" + status.getCode() + ", error=" + status.getError() + ", msg=" + status.getMessage());
+                    setMyList(loaded, knownTotal, page - 1, firstVisible, top);
                     super.callback(url, response, status);
+                    return;
+                }
+                L.p(TAG, "response = resultCode= "+response.getResultCode() + "  Msg = " + response.getResultMsg() + " "+response.toString());
+                List<Post> list = response.getPostList();
+                boolean empty = (list == null || list.isEmpty());
+                if (!empty) {
+                    loaded.addAll(list);
+                }
+                int total = response.getPostListCnt();
+                // An empty page after page 0 means fewer pages exist now, so the page before it is
+                // the last one shown.
+                int shownPage = (empty && page > 0) ? page - 1 : page;
+                if (page >= lastPage || empty || loaded.size() >= total) {
+                    setMyList(loaded, total, shownPage, firstVisible, top);
+                    return;
+                }
+                try {
+                    callApiListMyPostPage(page + 1, lastPage, generation, loaded, total, firstVisible, top);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    setMyList(loaded, total, page, firstVisible, top);
+                } catch (NoTargetSpecifiedException e) {
+                    e.printStackTrace();
+                    setMyList(loaded, total, page, firstVisible, top);
                 }
             }
         });
@@ -373,23 +458,33 @@
     /**
      * Shows the fetched post list, or the empty message when there are no posts.
      */
-    private void setMyList(ListMyPostResponse response) {
-        // The new ArrayList is replaced at once by the response list, so myPostList is null
-        // whenever the response has no list.
-        myPostList = new ArrayList<Post>();
-        myPostList = response.getPostList();
+    private void setMyList(List<Post> list, int totalCount, int lastPage, int firstVisible, int top) {
+        // The reload is finished here, so paging picks up after the last page it showed.
+        myPostList = list;
+        pageNum = lastPage;
+        loadingNextPage = false;
         // With no posts, the old adapter is not replaced; the list view is simply hidden behind
         // the empty message.
-        if (myPostList == null || myPostList.size() < 1) {
+        if (myPostList.size() < 1) {
             tvEmpty.setVisibility(View.VISIBLE);
             lvList.setVisibility(View.GONE);
+            // With nothing left to delete, delete mode ends and the title button returns to edit;
+            // onClick would otherwise refuse to toggle it back.
+            if (modeChanged == 0) {
+                modeChanged = 1;
+                ibTitleRight.setBackgroundResource(R.drawable.btn_edit);
+            }
         } else {
             tvEmpty.setVisibility(View.GONE);
             lvList.setVisibility(View.VISIBLE);
             // The server's total post count is passed in so getView can tell whether more pages
             // remain.
-            adapter = new IconicAdapter(this, response.getPostListCnt());
+            adapter = new IconicAdapter(this, totalCount);
             lvList.setAdapter(adapter);
+            // Reopens at the row shown before the reload, clamped in case the list got shorter.
+            if (firstVisible > 0 || top != 0) {
+                lvList.setSelectionFromTop(Math.min(firstVisible, myPostList.size() - 1), top);
+            }
         }
     }
 
